Sending a message treats every HTTP response from Direct Line as a successful delivery. A 401, 403, 429 or 500 reply is read as if it were the posted activity and the message is shown as delivered, even though the bot never got it. A single dropped connection also fails the message at once, even when a moment later the send would have worked. Messages should only be marked delivered when the service accepts them. Short outages and throttling should be retried a few times with growing pauses before the user sees a failure.

Today `execute` builds the activity JSON, emits a `STATUS_SENDING` copy through `onChange` and hands the request to the HTTP client once. The anonymous `Callback` has two branches. `onFailure` logs the `IOException`, replaces the referenced repository entry with a new `TextEntity` and marks it `STATUS_FAILED`. `onResponse` reads the body as a string, replaces the entry and passes the body to `Message.updateMessageFromResponse` with `STATUS_DELIVERED`. Nothing in `onResponse` looks at the status code, so any reply that arrives at all counts as delivery.

That is the real gap. If the token has expired, Direct Line answers with an error status and an error body. `onResponse` still builds a delivered message from that body and reports it, so the user sees a delivered bubble for text the bot never received. A 503 or a 429 ends the same way. On the other side, a transport `IOException` is final on the first try, although these are often the most transient failures a phone sees.

The wanted behaviour has two parts. First, a reply counts as delivery only if `response.isSuccessful()` holds. Second, transient failures are retried a bounded number of times before the message is marked failed. I treat an `IOException`, a 429 and any code of 500 or above as transient. Other non-success codes, such as 400, 401, 403 and 404, will not get better by sending the same bytes again. They fail straight away.

To retry, the send has to be callable more than once. I move the `makeRequest` call and its `Callback` into a private `sendRequest` that takes the built `Request`, the original `TextEntity`, the `sequenceNumberId`, the callback and an attempt number. OkHttp's `Request` is immutable, and a `RequestBody` made from a byte array can be written again, so the same request object can go out on each attempt. There is no need to rebuild the JSON. The payload stays byte-for-byte the same, including `sequenceNumberId` and the optional `channelData`, so nothing the server relies on changes.

The code suggests a simpler option: call `makeRequest` again right inside `onFailure`. That would hit the service again within milliseconds, which is exactly wrong for a 429. It would also recurse on the client's callback thread. I would rather wait between tries. I add a single static `ScheduledExecutorService` with a daemon thread, so it never keeps the process alive. A private `scheduleRetry` waits `RETRY_BASE_DELAY_MS << (attempt - 1)` and then calls `sendRequest` with `attempt + 1`. With a base of 1000 ms and `MAX_ATTEMPTS` of 3, that gives one wait of 1000 ms and one of 2000 ms, then a final verdict. I keep the scheduler static because the DI setup creates a new `MessageRequest` per use through `factory`, and one thread per instance would be wasteful.

I considered honouring a `Retry-After` header on 429. A server can ask for an arbitrarily long wait, which would hold a scheduled task and the caller's callback for a long time, and I would have to invent a cap. Plain exponential backoff over three attempts is predictable and enough for short throttling windows.

On a non-success response I read the code, close the response so the connection goes back to the pool, and log the code through `Logger.debug` in the same form as the other messages. I do not read the error body into the message. The old path fed the error body to `updateMessageFromResponse` as if it were an activity reply, and that is part of the problem.

The "replace the referenced entry, set failed, notify" sequence now exists in three places: transport failure, an exhausted or non-retryable HTTP failure, and the `IllegalArgumentException` catch in `execute`. I pull it into a private `markFailed`. It keeps the exact order the current code uses: `replaceReferencedMessage` first, then `setStatus(Message.STATUS_FAILED)`, then `onChange`. The catch block's comment now describes the shared helper instead of "the same steps as onFailure". `IllegalArgumentException` from `Request.Builder.url` is still caught in `execute`, because the request is still built inside that `try`.

The analytics call must not move into the retry path. Today `MESSAGE_SENT` is recorded once, right after the request is handed to the client. I keep it in `execute`, after the first `sendRequest` returns, so retries do not inflate the count. Its comment now says it is recorded once no matter how many retries follow. The comment on `sequenceNumberId` talked about "both network callbacks". It now says the number is carried into every attempt. The file's header comment described failure on a transport error and delivery from any response, so it has to describe retries and the success check instead.

Callers see only the sequence of `onChange` calls. I do not emit `STATUS_SENDING` again on each retry. The message is already in the sending state from the user's point of view, and an extra change would only cause redundant UI updates. So a caller still gets `onCreate`, one sending change and then exactly one final change, either delivered or failed. That final change now simply arrives later when retries happen.

Take a send that gets a 503 three times in a row. Under the current lines, the first 503 body goes to `updateMessageFromResponse` and the caller receives a `STATUS_DELIVERED` message at once. Under the new lines, the first 503 schedules a retry in 1000 ms and the second schedules one in 2000 ms. The third has `attempt` equal to `MAX_ATTEMPTS`, so `markFailed` runs and the caller receives `STATUS_FAILED` about three seconds after sending. Now take a send whose first attempt throws an `IOException` and whose second returns 200. Today that message fails immediately. With the change, it is delivered after a one-second pause, and the repository entry is replaced only once, by the delivered copy.

A 401 from an expired token now goes straight to `markFailed` with no retry and no delivered status. That is the honest outcome. Refreshing the token belongs to the conversation service, not this class.

One trade-off remains. When an `IOException` happens after the server has already accepted the post, a retry can produce a duplicate activity. I accept this for transport failures and 5xx replies, because a lost message is worse for the user. It is also why I limit retries to three attempts and do not retry client errors. Because the retry runs on the scheduler thread, the final `onChange` can come from that thread rather than the HTTP client's thread. Both are background threads, and callers probably already hop to the UI thread themselves. That still has to be checked in the UI code.

A test should pin several things down. A 2xx reply produces exactly one delivered change. A 400 or 401 produces one failed change with no further request. Three 503 replies produce exactly three requests and then one failed change. A failure followed by success yields delivered. In every case `sendAnalytics` is called exactly once, and `STATUS_SENDING` is reported once.

@@ -4,9 +4,10 @@
  * before checking for a conversation. It then registers the entity with the repository for a
  * sequence number, builds the JSON activity and posts it. Each later state is reported as a new
  * TextEntity built from the message: STATUS_SENDING before the call, then one that replaces the
- * referenced repository entry and is marked failed on a transport error or updated from the
- * response body as delivered. The sent-message analytic is recorded right after the request is
- * handed to the client.
+ * referenced repository entry. Only a successful HTTP response is applied as delivered. Transport
+ * errors, 429 and 5xx responses are retried with a growing delay up to MAX_ATTEMPTS tries; any
+ * other failure, or the last failed try, marks the message failed. The sent-message analytic is
+ * recorded once, right after the first attempt is handed to the client.
  */
 package com.selnonex.talksuitecore.networking.httprequest;
 
@@ -24,6 +25,10 @@
 import com.selnonex.talksuitecore.services.ConversationServiceIfc;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,6 +46,18 @@
  */
 public final class MessageRequest implements MessageService {
     private final static String TAG = "MessageRequest";
+    // Total tries per message, counting the first one.
+    private final static int MAX_ATTEMPTS = 3;
+    // Wait before the first retry; doubled for each later one.
+    private final static long RETRY_BASE_DELAY_MS = 1000L;
+    private final static ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "MessageRequest-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     private final MessageRepositoryIfc messageRepository = KoinJavaComponent.get(MessageRepositoryIfc.class);
     private AnalyticsSecureServiceIfc analyticsService = KoinJavaComponent.get(AnalyticsSecureServiceIfc.class);
 
@@ -61,8 +78,8 @@
             String conversationId = conversation.getId();
             String token = conversation.getToken();
             String url = String.format("%1s%2s%3s", "https://directline.botframework.com/v3/directline/conversations/", conversationId, "/activities");
-            // Kept final so both network callbacks can replace the repository entry registered
-            // under this number.
+            // Carried into every attempt so its network callbacks can replace the repository
+            // entry registered under this number.
             final int sequenceNumberId = messageRepository.referenceMessage(message);
             try {
 
@@ -104,50 +121,86 @@
                     callback.onChange(messageUpdate);
                 }
 
-                new HttpClientFactory().getHttpClient().makeRequest(request, new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException ex) {
-                        Logger.debug(TAG, ex.toString());
-                        Message failedMessage = new TextEntity(message);
-                        // The new entity replaces the entry registered under sequenceNumberId, and
-                        // only then is it marked failed and reported.
-                        messageRepository.replaceReferencedMessage(sequenceNumberId, failedMessage);
-                        failedMessage.setStatus(Message.STATUS_FAILED);
-                        if (callback != null) {
-                            callback.onChange(failedMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // The body is read once as a string and applied to the new entity with
-                        // STATUS_DELIVERED by Message.updateMessageFromResponse.
-                        String responseMessage = response.body().string();
-                        TextEntity finalMessage = new TextEntity(message);
-                        messageRepository.replaceReferencedMessage(sequenceNumberId, finalMessage);
-                        Message.updateMessageFromResponse(finalMessage, responseMessage, Message.STATUS_DELIVERED);
-                        if (callback != null) {
-                            callback.onChange(finalMessage);
-                        }
-                    }
-                });
-                // Recorded as soon as makeRequest returns, before the outcome is known; it is
-                // skipped when building the request throws, because the catch lies past it.
+                sendRequest(request, message, sequenceNumberId, callback, 1);
+                // Recorded once, as soon as the first attempt is handed to the client and before
+                // the outcome is known; retries do not record it again. It is skipped when
+                // building the request throws, because the catch lies past it.
                 analyticsService.sendAnalytics(AnalyticValue.MESSAGE_SENT());
             } catch (IllegalArgumentException e) {
                 // If building the request throws, the message is marked failed with status 3.
                 Logger.debug(TAG, e.toString());
-                // Follows the same steps as onFailure: replace the referenced entry, set the
+                // Uses the same steps as an exhausted send: replace the referenced entry, set the
                 // failed status, then notify.
-                Message failedMessage = new TextEntity(message);
-                messageRepository.replaceReferencedMessage(sequenceNumberId, failedMessage);
-                failedMessage.setStatus(Message.STATUS_FAILED);
-                if (callback != null) {
-                    callback.onChange(failedMessage);
-                }
+                markFailed(message, sequenceNumberId, callback);
             }
         } else {
             Logger.debug(TAG, "MessageRequest: conversation is null");
         }
     }
+
+    private void sendRequest(final Request request, final TextEntity message, final int sequenceNumberId,
+                             final MessageStatusCallback callback, final int attempt) {
+        new HttpClientFactory().getHttpClient().makeRequest(request, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException ex) {
+                Logger.debug(TAG, ex.toString());
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(request, message, sequenceNumberId, callback, attempt);
+                } else {
+                    markFailed(message, sequenceNumberId, callback);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // An error reply is not the posted activity, so its body is not applied.
+                    int code = response.code();
+                    response.close();
+                    Logger.debug(TAG, "MessageRequest: unexpected response code " + code);
+                    if (isRetryable(code) && attempt < MAX_ATTEMPTS) {
+                        scheduleRetry(request, message, sequenceNumberId, callback, attempt);
+                    } else {
+                        markFailed(message, sequenceNumberId, callback);
+                    }
+                    return;
+                }
+                // The body is read once as a string and applied to the new entity with
+                // STATUS_DELIVERED by Message.updateMessageFromResponse.
+                String responseMessage = response.body().string();
+                TextEntity finalMessage = new TextEntity(message);
+                messageRepository.replaceReferencedMessage(sequenceNumberId, finalMessage);
+                Message.updateMessageFromResponse(finalMessage, responseMessage, Message.STATUS_DELIVERED);
+                if (callback != null) {
+                    callback.onChange(finalMessage);
+                }
+            }
+        });
+    }
+
+    private void scheduleRetry(final Request request, final TextEntity message, final int sequenceNumberId,
+                               final MessageStatusCallback callback, final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(request, message, sequenceNumberId, callback, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static boolean isRetryable(int code) {
+        return code == 429 || code >= 500;
+    }
+
+    private void markFailed(TextEntity message, int sequenceNumberId, MessageStatusCallback callback) {
+        Message failedMessage = new TextEntity(message);
+        // The new entity replaces the entry registered under sequenceNumberId, and only then is
+        // it marked failed and reported.
+        messageRepository.replaceReferencedMessage(sequenceNumberId, failedMessage);
+        failedMessage.setStatus(Message.STATUS_FAILED);
+        if (callback != null) {
+            callback.onChange(failedMessage);
+        }
+    }
 }
